Editing a cart item whose menu item has no configurations loaded behaves differently from editing one that does. The product details request path opens the product configuration screen without the combo edit flag, so a burger-buildable item opens in the wrong mode. It also stores the fetched details on whatever item the row shows when the response arrives, not necessarily the one tapped. That can corrupt a different cart line if the row is rebound meanwhile. Both paths should open the screen the same way, for the item the user tapped.

The edit button listener has two paths. If the tapped item's menu item already has configurations, it builds an intent for ProductConfigActivity right away. That intent carries "GUID", "IS EDIT" (put twice) and "EDIT_COMBO", taken from the menuItem captured when the row was bound. If the configurations list is empty, it first asks the product details request for a fresh MenuItem. On success it calls orderItem.setItem with the result and then, on the UI thread, builds an intent with only "GUID" and "IS EDIT".

The first defect is the missing flag. When configurations have to be fetched, ProductConfigActivity never receives "EDIT_COMBO" and will probably fall back to a default of false. So a burger-buildable item opens in plain edit mode or in combo mode depending only on whether its configurations happened to be loaded. The comment above the "EDIT_COMBO" line records this asymmetry as if it were intended, but nothing in the code needs it.

The second defect is which item the success callback touches. It reads the field orderItem when the response arrives, not when the button was pressed. The field is reassigned on every bind, and the intent's GUID comes from anOrderItem captured at bind time. If the row is rebound while the request is in flight, the fetched MenuItem is written onto the newly bound item. This can probably happen when the list refreshes after a quantity change. The screen then opens for the old GUID. For example, tap edit on item A with no configurations, and the row is rebound to item B before the response. Today B gets A's product details and the screen opens for A. With the fix, A gets its own details and the screen opens for A, while B is left alone.

I want one launch routine that both paths call, fed with the order item being edited. It puts in the item's GUID, the edit flag and "EDIT_COMBO" from that item's current menu item, logs to Crashlytics, starts the activity and finishes the caller. In the fetch path, setItem has already run, so the flag comes from the freshly fetched MenuItem, which is the one the screen will configure. In the other path it is the item's own menu item. At click time that is the same object as the bind-time menuItem, because only the fetch path calls setItem and that path ends the activity.

Adding the missing putExtra to the fetch branch alone would fix the flag but leave two copies of the intent-building code to drift apart again, as they already have. It would also leave the stale-field read in place. So I capture the tapped item in a final local at the top of onClick. The validated flag, the success callback and both launches then use that one reference. The lines that read orderItem synchronously to check configurations and to get the product ID run on the click itself, where the field and the captured item are the same object, so they can stay as they are.

A few things change for callers, and a few stay put. "IS EDIT" is now put once, which makes no difference to the receiving screen. The Crashlytics message keeps its wording, but getClass() now runs in a method of the view instead of inside an anonymous Runnable or OnClickListener. It therefore names the view's class instead of a generated inner class name. The failure callback stays empty, so a failed fetch still leaves the item unvalidated and opens nothing. The comment above the listener has to describe the shared launch and the captured item.

Edge cases: the success callback may arrive off the UI thread, and the launch is still posted through runOnUiThread, now calling the shared routine. A null delete or activity callback has no bearing here. The orderDate and store and order-type arguments to the request stay as they are.

A test should pin down three things. Tapping edit on a burger-buildable item with empty configurations, with a stubbed successful fetch, yields an intent with "EDIT_COMBO" true. The fetched MenuItem ends up on the tapped item even if updateUI binds a different item before the callback fires. The intent's GUID matches that tapped item in both paths.

@@ -214,14 +214,19 @@
 
 
         // Clears the validated flag before editing. An item whose menu item has no configurations
-        // is first reloaded by product ID, and the reloaded item replaces the stored one before
-        // ProductConfigActivity opens. In both branches the current activity is finished after the
+        // is first reloaded by product ID, and the reloaded menu item replaces the one on the
+        // tapped order item before ProductConfigActivity opens. The request keeps working on the
+        // order item that was tapped, even if this row is bound to another item meanwhile. Both
+        // branches open the screen with the same extras and finish the current activity after the
         // launch. A failed fetch leaves the item unvalidated, and nothing opens.
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item that was tapped, kept for the whole edit flow
+                final OrderItem editedItem = orderItem;
+
                 // Mark the item as no longer validated
-                orderItem.setVmValidated(false);
+                editedItem.setVmValidated(false);
 
 
                 final MenuItem item = orderItem.getItem();
@@ -231,21 +236,14 @@
                         @Override
                         public void success(final MenuItem menuItem) {
 
-                            orderItem.setItem(menuItem);
+                            editedItem.setItem(menuItem);
 
                             // The launch is posted to the activity's UI thread; runOnUiThread runs
                             // it at once if the callback is already on that thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent editIntent = new Intent(activity, ProductConfigActivity.class);
-                                    editIntent.putExtra("GUID", anOrderItem.getGuid());
-                                    editIntent.putExtra("IS EDIT", true);
-
-                                    String name = menuItem.getName();
-                                    Crashlytics.log("Launching PCA from " + getClass().getName() + "for product: " + name);
-                                    activity.startActivity(editIntent);
-                                    activity.finish();
+                                    launchProductConfig(activity, editedItem);
                                 }
                             });
 
@@ -256,20 +254,7 @@
                         }
                     }, currentOrder.orderSetup.getStore().getStoreNumber(), currentOrder.orderSetup.getOrderType());
                 } else {
-                    Intent editIntent = new Intent(activity, ProductConfigActivity.class);
-                    editIntent.putExtra("GUID", anOrderItem.getGuid());
-                    editIntent.putExtra("IS EDIT", true);
-                    // Only this branch passes EDIT_COMBO, taken from whether the menu item
-                    // captured at bind time is burger buildable.
-                    editIntent.putExtra("EDIT_COMBO", menuItem.isBurgerBuildable());
-
-                    editIntent.putExtra("IS EDIT", true);
-
-
-                    String name = orderItem.getItem().getName();
-                    Crashlytics.log("Launching PCA from " + getClass().getName() + "for product: " + name);
-                    activity.startActivity(editIntent);
-                    activity.finish();
+                    launchProductConfig(activity, editedItem);
                 }
             }
         });
@@ -284,6 +269,24 @@
         });
 
 
+    }
+
+    /**
+     * Opens ProductConfigActivity to edit the given order item, then finishes the activity. Both
+     * edit paths use it, so the screen always receives the item's GUID, the edit flag and whether
+     * the menu item currently on that order item is burger buildable.
+     */
+    private void launchProductConfig(Activity activity, OrderItem itemToEdit) {
+        MenuItem editedMenuItem = itemToEdit.getItem();
+        Intent editIntent = new Intent(activity, ProductConfigActivity.class);
+        editIntent.putExtra("GUID", itemToEdit.getGuid());
+        editIntent.putExtra("IS EDIT", true);
+        editIntent.putExtra("EDIT_COMBO", editedMenuItem.isBurgerBuildable());
+
+        String name = editedMenuItem.getName();
+        Crashlytics.log("Launching PCA from " + getClass().getName() + "for product: " + name);
+        activity.startActivity(editIntent);
+        activity.finish();
     }
 
     /**
